The tests that drive the module's menu actions repeat the same setup: each one looks up the action, builds a node array by hand and passes it in. The receiver's log is also read in two different ways. Waiting for a line copes with a log that does not exist yet, but the test for refused files reads it unconditionally and errors out if nothing has been logged before it runs. Running an action on some files should be short and uniform, and the log should be read the same way everywhere, with every existing check kept.

Each action test currently spells out the whole route to the action: `ide.findAction(...)`, then `actionPerformed`, then a literal `new Node[] { ... }` filled through `node(...)`. The test for refused files does this twice and keeps a local `notes` variable only to share one node between the two calls. What matters in those statements is the action's name, the files it gets and the expected answer, and at present that is buried in array syntax.

The second awkwardness is the log. `awaitLine` checks `log.exists()` before reading, both in its polling loop and again when it builds the failure message. `fileThatIsNotJavaIsRefused` has no such guard: it calls `Files.readAllBytes(log.toPath())` directly. If that test runs alone or first, and the receiver has written nothing yet, the read throws `NoSuchFileException`. That is the wrong outcome, because an absent log is the strongest evidence that no message about `notes.txt` was sent. Whether it happens depends on test order and probably on whether the receiver creates the file early, and a test should not hang on either.

I want two small helpers next to `awaitLine`. `perform` takes the action name and any number of resource paths, resolves each with the existing `node` helper, and returns what the action answers. `receivedLines` returns the log's lines, or an empty list when there is no file. I keep the assertion outside `perform`, since some callers expect true and others false; a helper that asserted success would not serve the refusal test. `node` stays as it is and simply gains one caller in place of several.

For a concrete case, take the mixed selection. Today it is `actionPerformed(new Node[] { node("demo/Hello.java"), notes })`; it becomes `perform("Update Model", "demo/Hello.java", "demo/notes.txt")`. The array handed to the action still has two nodes, the Java one first and the text one second, and the expected answer is still false. The single-file calls still hand over an array of length one. The one difference is that the node for `demo/notes.txt` is looked up separately for each call instead of being held in a variable, which should not matter to the action.

For the log, suppose the file does not exist when the refusal test reaches its last check. The present code throws there. With `receivedLines` it gets an empty list, the loop has nothing to look at and the test passes on the strength of the two false answers and the silent log. If the log instead holds a line mentioning `notes.txt`, the test fails as before, and because I check line by line I can pass the line as the assertion message, so the failure shows what was wrongly sent. The 300 ms wait stays ahead of the read, as it gives a stray message time to arrive.

Going line by line loses nothing, because the searched text contains no line break and so cannot straddle two lines. The decoding does shift: `new String(bytes)` uses the platform charset, while `Files.readAllLines` expects UTF-8 and throws on malformed input. `awaitLine` already reads the same log that way, so the suite relies on it today.

In `awaitLine` the polling keeps its 100 rounds of 50 ms and the exact match on a whole line. The timeout message keeps its wording and still says `nothing` when the file is missing. One small change follows from the shared helper: a log that exists but is empty is now also reported as `nothing`, where it used to print as `[]`. That reads better and only affects a message on a test that is failing anyway.

No new test is needed, since this is all test code and the existing assertions pin the behaviour. What I should confirm is that the refusal test passes when run on its own as well as with the whole class. The only other need is imports for `List` and `Collections`.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,14 +65,14 @@
 
     @Test
     public void updateModelSendsTheFileToTheReceiver() throws Exception {
-        assertTrue(ide.findAction("Update Model").actionPerformed(new Node[] { node("demo/Hello.java") }));
+        assertTrue(perform("Update Model", "demo/Hello.java"));
         // Here the list keeps the extension, for example src/demo>Hello.java>.
         awaitLine("RForteReceiver UpdateRoseModel project=Demo ide=Forte for Java count=1 list=" + src.getPath() + "/demo>Hello.java> flag=true");
     }
 
     @Test
     public void showInModelSendsTheFileToTheReceiver() throws Exception {
-        assertTrue(ide.findAction("Show in Model").actionPerformed(new Node[] { node("demo/Shown.java") }));
+        assertTrue(perform("Show in Model", "demo/Shown.java"));
         awaitLine("RForteReceiver NavigateTo project=Demo ide=Forte for Java count=1 list=" + src.getPath() + "/demo>Shown.java>");
     }
 
@@ -83,15 +85,15 @@
 
     @Test
     public void fileThatIsNotJavaIsRefused() throws Exception {
-        Node notes = node("demo/notes.txt");
-        assertFalse(ide.findAction("Update Model").actionPerformed(new Node[] { notes }));
+        assertFalse(perform("Update Model", "demo/notes.txt"));
         // A selection that mixes in a non-Java node also makes the action answer false, even
         // though a Java node is present.
-        assertFalse(ide.findAction("Update Model").actionPerformed(new Node[] { node("demo/Hello.java"), notes }));
+        assertFalse(perform("Update Model", "demo/Hello.java", "demo/notes.txt"));
         Thread.sleep(300);
         // The wait gives a wrongly sent message time to reach the log before its absence is
         // checked.
-        assertFalse(new String(Files.readAllBytes(log.toPath())).contains("notes.txt"));
+        for (String line : receivedLines())
+            assertFalse(line, line.contains("notes.txt"));
     }
 
     @Test
@@ -128,15 +130,32 @@
         return DataObject.find(ide.getRepository().findResource(resource)).getNodeDelegate();
     }
 
+    static boolean perform(String action, String... resources) throws Exception {
+        // Runs the named action on the nodes of the given resources, in the order given, and
+        // returns the action's own answer.
+        Node[] nodes = new Node[resources.length];
+        for (int i = 0; i < resources.length; i++)
+            nodes[i] = node(resources[i]);
+        return ide.findAction(action).actionPerformed(nodes);
+    }
+
+    static List<String> receivedLines() throws Exception {
+        // A log that does not exist yet means that nothing has been received so far.
+        if (!log.exists())
+            return Collections.emptyList();
+        return Files.readAllLines(log.toPath());
+    }
+
     static void awaitLine(String line) throws Exception {
         // Polls up to 100 times at 50 ms, about five seconds; on timeout the failure shows
         // whatever the log did hold.
         for (int i = 0; i < 100; i++) {
-            if (log.exists() && Files.readAllLines(log.toPath()).contains(line))
+            if (receivedLines().contains(line))
                 return;
             Thread.sleep(50);
         }
-        fail("receiver did not get: " + line + "\ngot: " + (log.exists() ? Files.readAllLines(log.toPath()) : "nothing"));
+        List<String> received = receivedLines();
+        fail("receiver did not get: " + line + "\ngot: " + (received.isEmpty() ? "nothing" : received));
     }
 
     static void write(File file, String text) throws Exception {
